The mall tab's tests page the goods grid forward with the footer, but nothing covers the pull-down refresh at the top. If a header pull kept the pages already loaded, or kept counting from the last page so the next footer load skipped ahead, no test would notice. I want a case where the user loads a second page and then pulls down. The grid should show only the first ten goods again, and the next footer load should bring back the same second page as before. The hand-made pull gesture should be reusable instead of living inside one test.

The tests drive the pull view in two ways today. In theFooterLoadsTenMoreUntilThereAreNoMore they call f.onFooterRefresh(null) directly, which is why the fragment is kept in a field. In aFailedFooterPageClosesTheSpinner they build a real gesture: child 1 of the PullToRefreshView is scrolled to its bottom, then four motion events go through dispatchTouchEvent. The events are a down at y 1000, two moves to y 0 and an up at y 0, all at x 10. The header direction of that same view never gets exercised. A user refreshes the mall by pulling down, so that is the gap I want to close.

What a header pull should do follows from how the footer test is set up. The grid starts at 10, and each footer load adds 10 until the fourth finds nothing and raises the no-more toast. That points to a page counter in the fragment that moves forward on each footer load. A refresh from the top ought to reset it. Two things can go wrong. The grid might keep the 20 goods already shown and add the first page on top of them. Or the grid might drop back to 10 while the counter stays where it was, so the next footer load fetches page three and the goods that belonged at positions 10 to 19 never appear.

The count helper grid(v, count) catches the first failure. After the pull I wait for exactly 10, and the wait only ends if the adapter really shrinks. The second failure fools a count. A grid holding page one plus page three still has 20 entries, and grid(v, 20) would pass. So the test must also check which goods sit after the first page. The first test already shows a reliable way to read a goods' id: click the view that getView returns and read the "id" extra from the GoodsTTActivity intent with assertOpens. I record the id at position 10 once the second page first arrives. After the pull and one more footer load, I read position 10 again and require the same id. Position 10 is the first goods of the second page, so that one comparison tells page two from page three.

For the pull itself I prefer the real gesture to a direct call into the fragment. A direct call would skip the part a user hits, namely whether the view treats a downward drag at the top as a header pull. The gesture code is already written once, so I move it into a small static helper, drag(shuaxin, from, to). It sends the same four events as before: down at from, two moves to to, then up at to, all at x 10. The failed-footer test then calls drag(shuaxin, 1000, 0). It sends exactly the events it sent before, so that test still checks the same thing. The header case calls drag(shuaxin, 0, 1000) after scrolling child 1 back to its top with scrollTo(0, 0). That mirrors the footer case, which scrolls to the bottom so that an upward pull counts.

Here are two concrete runs. Under the current lines, a test that only waited for grid(v, 10) after a header pull could not separate a correct reset from one where the counter stays at two. Both leave 10 goods until the next footer load. After that load, both show 20, and only the id at position 10 differs: the recorded second-page id in one case, a third-page id in the other. The new test pins that id to the one captured before the pull, so the stale-counter case fails on the assertEquals and not silently.

Timing follows the footer test. After each footer call and after the drag, I idle the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor, as the footer test does. That lets the answer and any delayed header or footer reset run, and grid then waits for the exact count. I don't assert the header's label text. The footer's texts appear in the failed-page test, but I have nothing that fixes the header's wording, and the count plus the id are what matter to a user.

Reassigning the local grid variable after the pull is harmless. The helper looks the GridView up by R.id.my_gridview each time and returns it, and no lambda captures the local. The waits inside grid capture their own final local. Each assertOpens consumes the screen it checks, as in the shortcut test, so the two clicks on position 10 don't interfere with each other.

The class comment at the top lists what the tests cover, so it has to name the header pull as well. The comment inside the failed-footer test that spells out the four events moves onto the helper. It explains there why a high-to-low drag is a footer pull when child 1 sits at its bottom, and why the reverse is a header pull when it sits at its top. The call site keeps a one-line note that the drag is a 1000-pixel pull upward. The comment before it, about scrolling child 1 to the bottom, stays true.

No check is loosened. The footer-failure test keeps its loading-text assertion and its wait for the pull-up prompt. The paging test is untouched, and the new case only adds requirements. No import is needed: MotionEvent, PullToRefreshView, GoodsTTActivity, Looper and Duration are all imported already.

Should the fragment turn out to reload without resetting its page, this test will be the one that says so, at the id comparison. That is the point of sharpening it beyond a count.

@@ -3,8 +3,9 @@
  * tab and keeps the activity and the fragment in fields; grid then waits until the goods grid
  * holds an exact count, so the paging test can step one page at a time. The tests check the index
  * blocks and where taps lead, and that reused grid cells, strip tiles and sale-row cells reset
- * their badges. They also cover footer paging to the end, a failed footer page, an empty banner
- * list and the shortcuts for a distributor and for another member.
+ * their badges. They also cover footer paging to the end, a header pull that starts the paging
+ * over, a failed footer page, an empty banner list and the shortcuts for a distributor and for
+ * another member.
  */
 package com.garmera.ui.fragment;
 
@@ -66,6 +67,17 @@
         // Waiting for an exact count, not just for an adapter, tells one page from the next.
         Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         return grid;
+    }
+
+    /**
+     * Drags the pull view by hand: down at y from, two moves to y to, then up at y to, all at x 10.
+     * A pull from a high y to a low one counts as a footer pull when child 1 sits at its bottom,
+     * and the reverse counts as a header pull when it sits at its top.
+     */
+    private static void drag(PullToRefreshView shuaxin, int from, int to) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            shuaxin.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
     }
 
     /** Banner, new and hot strips, special-sale rows and the goods grid with each goods' own badge; taps route by id. */
@@ -144,6 +156,32 @@
         assertEquals("亲, 没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A header pull after a footer page shows the first ten goods again, and paging restarts from there. */
+    @Test
+    public void aHeaderPullStartsThePagingOver() {
+        View v = open(null);
+        grid(v, 10);
+        f.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView grid = grid(v, 20);
+        // Position 10 is the first goods of the second page; its id tells page two from page three.
+        grid.getAdapter().getView(10, null, grid).performClick();
+        String secondPage = assertOpens(a, GoodsTTActivity.class).getStringExtra("id");
+        PullToRefreshView shuaxin = (PullToRefreshView) v.findViewById(R.id.shangcheng_shuaxin);
+        // Child 1 goes back to its top so that a downward pull counts as a header pull.
+        shuaxin.getChildAt(1).scrollTo(0, 0);
+        drag(shuaxin, 0, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The grid drops back to the first page instead of keeping the 20 already loaded.
+        grid(v, 10);
+        // The next footer load is the second page again, not the third.
+        f.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid = grid(v, 20);
+        grid.getAdapter().getView(10, null, grid).performClick();
+        assertEquals(secondPage, assertOpens(a, GoodsTTActivity.class).getStringExtra("id"));
+    }
+
     /** A footer page lost to the network still closes the footer's spinner. */
     @Test
     public void aFailedFooterPageClosesTheSpinner() {
@@ -155,11 +193,8 @@
         TextView footer = (TextView) shuaxin.getChildAt(shuaxin.getChildCount() - 1);
         shuaxin.getChildAt(1).scrollTo(0, 100000);
         Backend.offline(() -> {
-            // The sequence is down at y 1000, two moves to y 0 (a 1000-pixel pull upward), then
-            // up, all at x 10.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-                shuaxin.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-            }
+            // A drag from y 1000 to y 0 is a 1000-pixel pull upward.
+            drag(shuaxin, 1000, 0);
             // The footer shows its loading text at once. The request then fails with the port
             // closed, and the wait checks that the text goes back to the pull-up prompt.
             assertEquals("正在加载...", footer.getText().toString());
